The wrapper keeps two copies of the same eighteen-entry version table, one in each constructor. They differ only in whether min and max are passed to the versioned task. A comment already warns that a new version has to be added in both places. If someone forgets, the one-argument and three-argument forms quietly disagree about which servers are supported.

I want a single table that serves both ways of building the wrapper, so they cannot drift apart. For callers nothing should change: the same versioned class, the same arguments, and null on unlisted versions.

Today each public constructor of BlockSetTask runs its own switch on Version.getCurrentVersion(). The first builds the versioned task from the world alone. The second passes world, min and max. Apart from that argument list the two switches are the same: the same case labels in the same order, the same gap at v1_13_R1 and between v1_19_R1 and v1_19_R3, and the same default branch that assigns null to the final field.

The duplication is the whole problem. The comment in the second constructor says it directly: a version added to the first table must also be added to the second, or the two constructors will disagree. Nothing enforces that. Suppose a v1_20_R2 case is added to the one-argument switch and forgotten in the other. Then new BlockSetTask(world) works on that server, while new BlockSetTask(world, min, max) falls to default. It leaves task null and fails later with a NullPointerException inside setAt or finish. The class header already notes that an unlisted version only fails at that later point, which makes such a mismatch hard to trace back to its cause.

My goal is one table with no change in behaviour. The natural shape here is a private constructor that takes world, min, max and a boolean bounded, and holds the only switch. The two public constructors become one-line delegations. The one-argument form calls this(world, null, null, false). The three-argument form calls this(world, min, max, true). Each case then assigns task = bounded ? new vX_BlockTask(world, min, max) : new vX_BlockTask(world), followed by the existing break.

I prefer this to a private static factory that returns IBlockTask. A factory would turn every case into a return and make the default branch's definite-assignment comment obsolete. It would also move the switch out of a constructor, and the header says the switch runs in the constructor. The private constructor keeps the final field, the break-per-case layout, the explicit task = null in default, and every comment around them still true. An EnumMap of suppliers keyed by version would be a larger departure from the file's style for no gain, since the switch is already the file's chosen way to express the table.

The flag has to be an explicit boolean, not inferred from min being null. Someone may call the three-argument constructor with null bounds today. That reaches the versioned class's three-argument constructor with nulls, which may well behave differently from its world-only constructor. If I treated a null min as "unbounded", that caller would silently switch to a different versioned constructor. With bounded carried separately, the three-argument path always reaches the three-argument versioned constructor, whatever min and max hold. The one-argument path always reaches the world-only constructor, and the nulls it passes are never read.

The conditional operator evaluates only the branch it selects. So each case still builds exactly one versioned task, as before. That matters because constructing a versioned task probably touches server internals for the world, and building an unused second instance could have side effects. Both operands of each conditional have the same concrete class, so the expression's type is that class, and it is assignable to the IBlockTask field without casts.

Take a server reporting v1_16_R3. At present, new BlockSetTask(world) lands on the v1_16_R3 case in the first switch and stores new v1_16_R3_BlockTask(world). With one table it delegates with bounded false, lands on the same case, and stores the same thing. new BlockSetTask(world, a, b) currently reaches new v1_16_R3_BlockTask(world, a, b) through the second switch. Afterwards it reaches that same call through the shared switch with bounded true. getTask() returns an object of the same class in every case.

On a server reporting v1_13_R1, both constructors currently fall to default and task is null, so getTask() returns null. After the change, both still reach the single default branch and assign null. The comment noting the missing v1_13_R1 case stays accurate. If getCurrentVersion() returned null, the switch would still throw before any case is tried, now from the private constructor. A caller sees the same exception from the same public constructor call.

Some comments have to follow. The file header says both constructors use the same eighteen-entry table. That becomes a statement that both public constructors delegate to one private constructor holding the only table. The field comment speaks of every path through each constructor having to assign task. It reads better as every path through the version switch, since only the private constructor assigns it now. The second constructor's warning about keeping two tables in step disappears with that switch. The javadoc on the one-argument constructor stays as it is. The three-argument constructor keeps its note that min and max pass through unchanged, which is still true.

The new private constructor needs a short javadoc explaining the flag. When bounded is false, min and max are ignored and the world-only versioned constructor runs. When bounded is true, min and max go through unchanged, even when null. Inside the switch I keep the existing comment about enum case labels and the null case. I add a line saying only the chosen operand of each conditional runs, so a future reader does not worry about double construction.

setAt, finish and getTask are untouched. They still read the same field without a null check, and their argument reordering is unaffected. Everything known of the callers keeps working. The tests build the wrapper with new BlockSetTask(world) and new BlockSetTask(world, at(0, 0, 0), at(31, 255, 31)), call setAt with and without data, reach into getTask() for setAtSaved and the list overload, and assert that getTask() is null on an unsupported world. Other code takes new BlockSetTask(world).getTask() as an IBlockTask. None of these depend on which constructor holds the switch.

A test should pin down the property this work exists for: the two public constructors agree. On the current version, getTask() from the one-argument and the three-argument forms should be either both null or both non-null with the same concrete class. On an unsupported version both should return null, extending the existing assertNull to the three-argument form. A bounded test that places a block inside min and max and calls finish would confirm the bounds still reach the versioned task. An unbounded placement checks that the world-only constructor is still the one chosen.

Adding a server version after this means one case line in one switch, written with both constructor forms side by side. That makes it hard to add half a version. Constructor resolution also fails at compile time if a versioned class lacks either constructor, which the two separate switches never checked together.

@@ -1,8 +1,9 @@
 /*
  * Picks a version-specific IBlockTask each time an instance is built, by switching on
  * Version.getCurrentVersion(), and forwards block placements and the finish call to it. Both
- * constructors use the same eighteen-entry table and differ only in whether min and max are passed
- * on. The task field is the only state, and the public methods read it without a null check. On a
+ * public constructors delegate to one private constructor that holds the only eighteen-entry table,
+ * so they differ only in whether min and max are passed on. The task field is the only state, and
+ * the public methods read it without a null check. On a
  * server version outside the table, construction still succeeds, but setAt and finish then throw
  * NullPointerException. The switch runs in the constructor, so the version is looked up again for
  * every new instance, unlike the one-time static choice in NMSUtils.
@@ -40,7 +41,7 @@
 public final class BlockSetTask {
 
     /**
-     * Final, so every path through each constructor must assign it, including the default branch.
+     * Final, so every path through the version switch must assign it, including the default branch.
      * After construction the wrapper can never move to a different implementation.
      */
     private final IBlockTask task;
@@ -49,84 +50,102 @@
      * On an unlisted version, task is null.
      */
     public BlockSetTask(World world) {
+        this(world, null, null, false);
+    }
+
+    /**
+     * Same version table as the one-argument constructor. min and max are passed through unchanged
+     * to the versioned task.
+     */
+    public BlockSetTask(World world, Location min, Location max) {
+        this(world, min, max, true);
+    }
+
+    /**
+     * Holds the only version table. When bounded is false, min and max are ignored and the
+     * world-only versioned constructor runs. When bounded is true, min and max are passed on
+     * unchanged, even if they are null.
+     */
+    private BlockSetTask(World world, Location min, Location max, boolean bounded) {
         // The case labels are unqualified enum constants, so this is an enum switch. If
         // getCurrentVersion() returned null, the switch itself would throw NullPointerException
-        // before any case is tried.
+        // before any case is tried. Only the chosen operand of each conditional runs, so exactly
+        // one versioned task is built.
         switch (Version.getCurrentVersion()) {
             case v1_8_R3:
-                task = new v1_8_R3_BlockTask(world);
+                task = bounded ? new v1_8_R3_BlockTask(world, min, max) : new v1_8_R3_BlockTask(world);
                 break;
 
             case v1_9_R1:
-                task = new v1_9_R1_BlockTask(world);
+                task = bounded ? new v1_9_R1_BlockTask(world, min, max) : new v1_9_R1_BlockTask(world);
                 break;
 
             case v1_9_R2:
-                task = new v1_9_R2_BlockTask(world);
+                task = bounded ? new v1_9_R2_BlockTask(world, min, max) : new v1_9_R2_BlockTask(world);
                 break;
 
             case v1_10_R1:
-                task = new v1_10_R1_BlockTask(world);
+                task = bounded ? new v1_10_R1_BlockTask(world, min, max) : new v1_10_R1_BlockTask(world);
                 break;
 
             case v1_11_R1:
-                task = new v1_11_R1_BlockTask(world);
+                task = bounded ? new v1_11_R1_BlockTask(world, min, max) : new v1_11_R1_BlockTask(world);
                 break;
 
             case v1_12_R1:
-                task = new v1_12_R1_BlockTask(world);
+                task = bounded ? new v1_12_R1_BlockTask(world, min, max) : new v1_12_R1_BlockTask(world);
                 break;
 
             // There is no v1_13_R1 case here, although NMSUtils has one, so on that version the
             // switch reaches default and task is null.
             case v1_13_R2:
-                task = new v1_13_R2_BlockTask(world);
+                task = bounded ? new v1_13_R2_BlockTask(world, min, max) : new v1_13_R2_BlockTask(world);
                 break;
 
             case v1_14_R1:
-                task = new v1_14_R1_BlockTask(world);
+                task = bounded ? new v1_14_R1_BlockTask(world, min, max) : new v1_14_R1_BlockTask(world);
                 break;
 
             case v1_15_R1:
-                task = new v1_15_R1_BlockTask(world);
+                task = bounded ? new v1_15_R1_BlockTask(world, min, max) : new v1_15_R1_BlockTask(world);
                 break;
 
             case v1_16_R1:
-                task = new v1_16_R1_BlockTask(world);
+                task = bounded ? new v1_16_R1_BlockTask(world, min, max) : new v1_16_R1_BlockTask(world);
                 break;
 
             case v1_16_R2:
-                task = new v1_16_R2_BlockTask(world);
+                task = bounded ? new v1_16_R2_BlockTask(world, min, max) : new v1_16_R2_BlockTask(world);
                 break;
 
             case v1_16_R3:
-                task = new v1_16_R3_BlockTask(world);
+                task = bounded ? new v1_16_R3_BlockTask(world, min, max) : new v1_16_R3_BlockTask(world);
                 break;
 
             case v1_17_R1:
-                task = new v1_17_R1_BlockTask(world);
+                task = bounded ? new v1_17_R1_BlockTask(world, min, max) : new v1_17_R1_BlockTask(world);
                 break;
 
             case v1_18_R1:
-                task = new v1_18_R1_BlockTask(world);
+                task = bounded ? new v1_18_R1_BlockTask(world, min, max) : new v1_18_R1_BlockTask(world);
                 break;
 
             case v1_18_R2:
-                task = new v1_18_R2_BlockTask(world);
+                task = bounded ? new v1_18_R2_BlockTask(world, min, max) : new v1_18_R2_BlockTask(world);
                 break;
 
             case v1_19_R1:
-                task = new v1_19_R1_BlockTask(world);
+                task = bounded ? new v1_19_R1_BlockTask(world, min, max) : new v1_19_R1_BlockTask(world);
                 break;
 
             // The table goes from v1_19_R1 straight to v1_19_R3, so any other version constant
             // reaches default.
             case v1_19_R3:
-                task = new v1_19_R3_BlockTask(world);
+                task = bounded ? new v1_19_R3_BlockTask(world, min, max) : new v1_19_R3_BlockTask(world);
                 break;
 
             case v1_20_R1:
-                task = new v1_20_R1_BlockTask(world);
+                task = bounded ? new v1_20_R1_BlockTask(world, min, max) : new v1_20_R1_BlockTask(world);
                 break;
 
             // On an unlisted version the object is still constructed. The failure shows up later,
@@ -134,92 +153,6 @@
             default:
                 // Java's definite-assignment rule for the final field requires this explicit null
                 // assignment. Without it the constructor would not compile.
-                task = null;
-                break;
-        }
-    }
-
-    /**
-     * Same version table as the one-argument constructor. min and max are passed through unchanged
-     * to the versioned task.
-     */
-    public BlockSetTask(World world, Location min, Location max) {
-        // A version added to the first constructor's table must also be added here. Otherwise the
-        // two constructors will disagree about which versions they support.
-        switch (Version.getCurrentVersion()) {
-            case v1_8_R3:
-                task = new v1_8_R3_BlockTask(world, min, max);
-                break;
-
-            case v1_9_R1:
-                task = new v1_9_R1_BlockTask(world, min, max);
-                break;
-
-            case v1_9_R2:
-                task = new v1_9_R2_BlockTask(world, min, max);
-                break;
-
-            case v1_10_R1:
-                task = new v1_10_R1_BlockTask(world, min, max);
-                break;
-
-            case v1_11_R1:
-                task = new v1_11_R1_BlockTask(world, min, max);
-                break;
-
-            case v1_12_R1:
-                task = new v1_12_R1_BlockTask(world, min, max);
-                break;
-
-            case v1_13_R2:
-                task = new v1_13_R2_BlockTask(world, min, max);
-                break;
-
-            case v1_14_R1:
-                task = new v1_14_R1_BlockTask(world, min, max);
-                break;
-
-            case v1_15_R1:
-                task = new v1_15_R1_BlockTask(world, min, max);
-                break;
-
-            case v1_16_R1:
-                task = new v1_16_R1_BlockTask(world, min, max);
-                break;
-
-            case v1_16_R2:
-                task = new v1_16_R2_BlockTask(world, min, max);
-                break;
-
-            case v1_16_R3:
-                task = new v1_16_R3_BlockTask(world, min, max);
-                break;
-
-            case v1_17_R1:
-                task = new v1_17_R1_BlockTask(world, min, max);
-                break;
-
-            case v1_18_R1:
-                task = new v1_18_R1_BlockTask(world, min, max);
-                break;
-
-            case v1_18_R2:
-                task = new v1_18_R2_BlockTask(world, min, max);
-                break;
-
-            case v1_19_R1:
-                task = new v1_19_R1_BlockTask(world, min, max);
-                break;
-
-            case v1_19_R3:
-                task = new v1_19_R3_BlockTask(world, min, max);
-                break;
-
-            case v1_20_R1:
-                task = new v1_20_R1_BlockTask(world, min, max);
-                break;
-
-            default:
                 task = null;
                 break;
         }
